The weather and theme-list tests leave clear gaps. The only failure case seeds the preference before start, so nothing checks that an unknown city chosen after a good reply keeps both the stored weather and the preview icon. The network test only covers the network actually coming back. Nothing checks that a connectivity broadcast while still offline keeps the downloads badge hidden. Nothing checks that a second broadcast while online leaves the theme count as it was. The city-picking and connectivity steps should also be shared, so each new case stays short and reads the same way.

The reply test drives the location screen by hand. It clicks `settingLocation` and takes the intent that was started for a result. It answers that intent with `RESULT_OK` and a `city` extra, then calls `LocationTest.settle()`. The network test builds the `ConnectivityManager` from the application and looks up `badge_info_tv` through the decor view. It also sends `CONNECTIVITY_ACTION` inline. Every new case I want needs the same steps. Copying them into each test would make the file hard to follow, so I first move them into small private static helpers.

For cities, `chooseCity(main, city)` clicks, answers the request with the given city and settles. The reply test then becomes one call with "San Francisco", followed by the same two assertions it has today: `storedWeather()` equals "lightrain" and the preview icon contains "lightrain". Its checks stay exactly as they are. Only the way the city is delivered moves into the helper. For the network I add `connectivity()`, `broadcastConnectivityChange()` and `downloadsBadge(main)`. I rewrite the existing network test on top of them, with the same sequence: go offline, start, badge not visible, restore, broadcast, wait, count "9".

The failure case is the first gap. `failedRequestLeavesTheStoredWeather` seeds "snow" before `startMain("Atlantis")`, so the unknown city is the only request the activity ever makes. That shows a failed first request writes nothing. It does not cover the more likely path: a city that worked, then a later city the server does not know. A failed request at that point could clear `weather_main` or redraw the preview with a fallback.

I add a test that starts at "New York" and chooses "San Francisco". It asserts that "lightrain" is stored, so the starting point is pinned. It then chooses "Atlantis". After settling, the stored weather must still be "lightrain" and the preview icon must still contain "lightrain". Today that sequence is not run at all. With the new test, the expected result is "lightrain" for both the preference and the icon. I keep the seeded-snow test unchanged, because it covers the first-request case, which the new test does not.

The second gap is the network receiver. The current test restores the active network before sending the broadcast, so it only shows that the list runs when the network really is back. A receiver that reruns the theme list on any `CONNECTIVITY_ACTION` would pass it. A receiver that ignores whether an active network exists would pass it too. In the new case, the test starts offline and sends the broadcast while `setActiveNetworkInfo(null)` is still in force. It then idles the main looper and asserts that the badge is still not visible. After that it restores the network and broadcasts again, then waits for the badge and expects "9", so the positive path is proven within the same test.

I idle with `shadowOf(Looper.getMainLooper()).idle()` rather than `LocationTest.settle()`. The comment on that call ties it to the weather request. The broadcast delivery I need to flush goes through the main looper. This requires importing `android.os.Looper`. A negative check like "still hidden" is only meaningful once the broadcast has actually been delivered. `AppTestSupport.waitFor` cannot help there, since it waits for a condition to become true. So the explicit idle is what makes that assertion mean something.

The third gap is a repeated broadcast. The app can get several connectivity changes while the activity lives. If each rerun of the theme list appended its entries instead of replacing them, the badge count would grow with every change. The new test starts online at "San Francisco" and waits for "9". It then sends one more broadcast, idles the looper, waits for the badge to be visible again, and asserts that the count is still "9". Under a correct list that rerun gives "9". Under an appending one it would probably give "18", and the assertion would fail there.

Some edge cases need care. Both tests that start offline save the original `NetworkInfo` before setting null, so the object each restores is exactly what the shadow returned, as the existing test does. The badge view is read once through `downloadsBadge(main)` and kept, so every visibility check refers to the same view that gets updated. The preview check uses `previewWeatherIcon`, which resolves the drawable's created-from resource. It therefore compares resource names, not drawable identity, and "lightrain" matches whatever icon resource carries that name.

Outside the file, nothing relies on these private helpers or on the test method names. I keep the `screens` rule and `previewWeatherIcon` as they are. No assertion is dropped or loosened: the clearsky start check, the seeded snow check and the "9" count all remain. I extend the class comment to name the three new situations, so it still describes what the tests cover. The header comment stays accurate, because the network test still removes the network before start and restores it afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.*;
 
@@ -25,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The weather reply stored and handed to the preview, a failed request, and the theme list's retry when the network returns. */
+/**
+ * The weather reply stored and handed to the preview, a failed request before and after a good
+ * reply, and the theme list's retry when the network returns, its silence while the network is
+ * still down, and its count staying the same across repeated connectivity broadcasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
@@ -40,6 +45,33 @@
         return main.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Picks a city on the location screen, returns it to MainActivity and waits for the weather
+     * request that the new city starts to finish.
+     */
+    private static void chooseCity(MainActivity main, String city) {
+        main.findViewById(R.id.settingLocation).performClick();
+        // The location screen was started for a result, and answering that same intent returns the
+        // city to MainActivity.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("city", city));
+        LocationTest.settle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Tells the app that connectivity changed, as the system does when a network comes or goes. */
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static View downloadsBadge(MainActivity main) {
+        return main.getWindow().getDecorView().findViewById(R.id.badge_info_tv);
+    }
+
     /** A new city's reply (10d) is stored as lightrain and the current preview redraws with it. */
     @Test
     public void reply10dIsStoredAndTheCurrentPreviewChangesWeather() {
@@ -47,13 +79,7 @@
         // The icon name also serves as the failure message.
         assertTrue(previewWeatherIcon(main), previewWeatherIcon(main).contains("clearsky"));
 
-        main.findViewById(R.id.settingLocation).performClick();
-        // The location screen was started for a result, and answering that same intent returns the
-        // city to MainActivity.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("city", "San Francisco"));
-        // Waits for the weather request that the new city starts to finish.
-        LocationTest.settle();
+        chooseCity(main, "San Francisco");
         assertEquals("lightrain", LocationTest.storedWeather());
         assertTrue(previewWeatherIcon(main), previewWeatherIcon(main).contains("lightrain"));
     }
@@ -66,22 +92,67 @@
         assertEquals("snow", LocationTest.storedWeather());
     }
 
+    /** A later city the server does not know keeps both the stored lightrain and the preview's icon. */
+    @Test
+    public void failedRequestAfterAReplyKeepsTheStoredWeatherAndThePreview() {
+        MainActivity main = screens.startMain("New York");
+        chooseCity(main, "San Francisco");
+        assertEquals("lightrain", LocationTest.storedWeather());
+
+        chooseCity(main, "Atlantis");
+        assertEquals("lightrain", LocationTest.storedWeather());
+        assertTrue(previewWeatherIcon(main), previewWeatherIcon(main).contains("lightrain"));
+    }
+
     @Test
     public void themeListRerunsWhenTheNetworkComesBack() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Kept so it can be restored after the offline start.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = screens.startMain("San Francisco");
-        View badge = main.getWindow().getDecorView().findViewById(R.id.badge_info_tv);
+        View badge = downloadsBadge(main);
         // With no active network at start, the badge is not shown.
         assertNotEquals(View.VISIBLE, badge.getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // The broadcast tells the app the network is back, and the list then runs again and shows
         // its count.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivityChange();
+        AppTestSupport.waitFor("the downloads badge", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("9", ((TextView) badge).getText().toString());
+    }
+
+    /** A broadcast while the network is still down leaves the badge hidden; the count comes once online. */
+    @Test
+    public void themeListStaysQuietWhileTheNetworkIsStillDown() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity main = screens.startMain("San Francisco");
+        View badge = downloadsBadge(main);
+
+        // Delivered with no active network behind it, the broadcast must not show the badge.
+        broadcastConnectivityChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        broadcastConnectivityChange();
+        AppTestSupport.waitFor("the downloads badge", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("9", ((TextView) badge).getText().toString());
+    }
+
+    /** Another broadcast while online runs the list again without counting its themes twice. */
+    @Test
+    public void repeatedBroadcastKeepsTheThemeCount() {
+        MainActivity main = screens.startMain("San Francisco");
+        View badge = downloadsBadge(main);
+        AppTestSupport.waitFor("the downloads badge", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("9", ((TextView) badge).getText().toString());
+
+        broadcastConnectivityChange();
+        shadowOf(Looper.getMainLooper()).idle();
         AppTestSupport.waitFor("the downloads badge", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("9", ((TextView) badge).getText().toString());
     }
